The settings dialog keeps each toggle icon in step with its Audio flag by spelling out the same "flip when the flag is off" rule three times: once when the dialog is built and once in each toggle branch. The heading and the two labels also repeat the same colour, scale and ratio-offset sequence by hand. I'd like one place that states how the icons mirror the Audio flags and one place that states how text is drawn. This way, adding another toggle or label cannot quietly drift out of step. What the dialog shows and does must stay exactly the same.

Right now the panel builds two toggle buttons, btsound and btmusic, plus a close button. Right after building them, the constructor calls btsound.setFlipped(!Audio.hasSound()) and btmusic.setFlipped(!Audio.hasMusic()). The handler repeats the same expressions. After Audio.setSound(!Audio.hasSound()) it flips btsound from !Audio.hasSound(). After Audio.playMusic(!Audio.hasMusic()) it flips btmusic from !Audio.hasMusic(). So the rule "a toggle shows its back region when its flag is off" is written out in four setFlipped calls across two methods. The header comment and the class doc both describe it as a single rule.

This matters because the rule is the point of the dialog. If someone changes how the icon reflects the flag in the handler and forgets the constructor, the dialog can open showing the wrong state. A third toggle would also need the same pattern copied in two more spots.

I plan to add one private method that re-reads both Audio flags and sets both toggles from them. The constructor and both toggle branches will call it. I considered a helper per button that takes a Button and a boolean. That would still make every call site pass the right flag for the right button, which is exactly the pairing that can go wrong. A single method that syncs every toggle keeps the pairing in one spot. The cost is small: touching sound also re-applies the music icon, and the reverse.

That cost needs a close look. After a sound tap, btmusic gets setFlipped(!Audio.hasMusic()) again. Nothing in the sound branch changes the music flag, so the value it already had is written back and the screen does not change. The only case where it differs is if something outside the dialog changed a flag while the dialog was open. Then the other icon would now correct itself on the next tap instead of staying stale. That is in line with the stated contract that each toggle mirrors its Audio flag. I see it as harmless rather than a behaviour change callers rely on.

Take one tap on the sound button with sound on and music off. Today, Audio.setSound(false) runs and btsound becomes flipped (true); btmusic stays flipped from construction. With the shared method, Audio.setSound(false) runs, btsound is set flipped true, and btmusic is set flipped true again. Both icons end up the same as before. The comment "Reading Audio again keeps the icon in step with the stored flag" describes the old inline call. It will be replaced by the method's own doc comment, so nothing stays behind to mislead. The comment about playMusic being passed the new on/off state is still true and stays.

The render method has a second, smaller duplication. Each piece of text goes through the same steps: set the colour on the shared font, set the scale to Config.Ratio() times a factor, and draw at x plus an offset times Config.Ratio() and y plus an offset times Config.Ratio(). The heading uses Color.valueOf(Config.HD_DIALOG), factor 1.5f and offsets 230f and 440f. Both labels use Color.WHITE, factor 1.2f and the offsets 150f,110f and 395f,110f. I will add a private drawLabel that takes the batch, the text, the colour, the scale factor and the two unscaled offsets. It does the three font steps, and render becomes three calls. The two factors get named constants, so it is clear which is the heading size and which is the label size.

The arithmetic is identical. Today the heading scale is Config.Ratio()*1.5f; under the helper it is Config.Ratio()*scale with scale holding 1.5f, the same float product. With a ratio of 1, "Settings" is drawn at x+230, y+440 at scale 1.5 before and after. With a ratio of 0.5, "Music" lands at x+197.5, y+55 at scale 0.6 in both versions. The one extra step is that the helper sets the colour and scale again before "Music", even though "Sound" just set the same values. Writing the same colour and scale twice is invisible.

The font's state after render also matters. The font is the same object Toast and Pause scale and colour. Today render leaves it white at Config.Ratio()*1.2f, and with the helper the last call also leaves it white at Config.Ratio()*1.2f. Any other code that probably assumes it must set its own state still sees the same leftovers. I am keeping the per-render Color.valueOf parse where it is. Hoisting it into a field is a separate concern and not part of removing this duplication.

I am deliberately leaving the buttons' fixed pixel offsets alone. They are not multiplied by Config.Ratio(), while the text offsets are. Unifying that would move things on screen, and that is outside a pure refactor. drawLabel's doc says its offsets are scaled, so nobody mistakes it for the button layout rule. The public surface stays as it is: handler, render, setVisible and isVisible keep their signatures. The Menu controller builds the dialog, polls handler while isVisible is true and calls render. The menu test reads the setting field and checks isVisible, so none of that is affected.

For tests, the useful checks are that a freshly built dialog has each toggle flipped exactly when its Audio flag is off. A simulated tap on sound should flip Audio's sound flag and btsound's state together and leave the music icon matching Audio.hasMusic(). A tap on music should do the same the other way round. A tap on close should only clear visible. A render check could confirm the font ends white at the label scale, since other screens share it.

Edge cases are few. If Audio.playMusic did not actually change the flag, for example because music failed to start, the icon would follow whatever hasMusic() reports afterwards, as it does now, because the sync reads the flag after the call rather than assuming it.

@@ -35,6 +35,10 @@
 	
 	private boolean visible;
 	
+	// Font scales, relative to Config.Ratio(), for the heading and the two toggle labels.
+	private static final float HEADING_SCALE = 1.5f;
+	private static final float LABEL_SCALE = 1.2f;
+	
 	public Setting(float x, float y, float width, float height) {
 		super(x, y, width, height);
 		
@@ -55,8 +59,8 @@
 		// change.
 		this.btclose = new Button(x+540f, y+385f, 90f, 90f, 
 				play.findRegion("btexit"), play.findRegion("btexit"));
-		this.btsound.setFlipped(!Audio.hasSound());
-		this.btmusic.setFlipped(!Audio.hasMusic());
+		// Icons start in step with the stored Audio flags.
+		syncToggles();
 		
 		// Starts hidden until the caller opens it.
 		this.visible = false;
@@ -70,12 +74,11 @@
 			
 			if(btsound.contain(x, y)) {
 				Audio.setSound(!Audio.hasSound());
-				// Reading Audio again keeps the icon in step with the stored flag.
-				btsound.setFlipped(!Audio.hasSound());
+				syncToggles();
 			}else if(btmusic.contain(x, y)) {
 				// Music is toggled through playMusic, which is passed the new on/off state.
 				Audio.playMusic(!Audio.hasMusic());
-				btmusic.setFlipped(!Audio.hasMusic());
+				syncToggles();
 			}else if(btclose.contain(x, y)) {
 				visible = false;
 			}
@@ -84,19 +87,32 @@
 	
 	public void render(SpriteBatch sb) {
 		sb.draw(dialog, x, y, width, height);
-		font.setColor(Color.valueOf(Config.HD_DIALOG));
-		// Scale and colour are set on every render because the font is shared.
-		font.getData().setScale(Config.Ratio()*1.5f);
-		font.draw(sb, "Settings", x+230f*Config.Ratio(), y+440f*Config.Ratio());
-		font.setColor(Color.WHITE);
-		// A second, smaller scale for the two labels, after the 1.5 heading.
-		font.getData().setScale(Config.Ratio()*1.2f);
-		font.draw(sb, "Sound", x+150f*Config.Ratio(), y+110f*Config.Ratio());
-		font.draw(sb, "Music", x+395f*Config.Ratio(), y+110f*Config.Ratio());
+		// Scale and colour are set for every label on every render because the font is shared.
+		drawLabel(sb, "Settings", Color.valueOf(Config.HD_DIALOG), HEADING_SCALE, 230f, 440f);
+		drawLabel(sb, "Sound", Color.WHITE, LABEL_SCALE, 150f, 110f);
+		drawLabel(sb, "Music", Color.WHITE, LABEL_SCALE, 395f, 110f);
 		
 		btsound.render(sb);
 		btmusic.render(sb);
 		btclose.render(sb);
+	}
+	
+	/**
+	 * Re-reads the Audio flags so each toggle shows its back region exactly when its flag is off.
+	 */
+	private void syncToggles() {
+		btsound.setFlipped(!Audio.hasSound());
+		btmusic.setFlipped(!Audio.hasMusic());
+	}
+	
+	/**
+	 * Draws text with the shared font at an offset from the panel origin; both the offset and
+	 * the font scale are multiplied by Config.Ratio().
+	 */
+	private void drawLabel(SpriteBatch sb, String text, Color color, float scale, float ox, float oy) {
+		font.setColor(color);
+		font.getData().setScale(Config.Ratio()*scale);
+		font.draw(sb, text, x+ox*Config.Ratio(), y+oy*Config.Ratio());
 	}
 	
 	public void setVisible(boolean val) {
